When a check in the base view model tests fails, the output rarely says why. A zipped request that never answers is waited for in silence, and then looks like an ordinary list mismatch. The recorded events leave out the loading status and the kind of failure. A wrong error message does not say which failure produced it, and a wrong handler result does not say what the handler was given. Failed checks should report these facts themselves, and a timeout should be reported as a timeout. What the tests expect must stay the same.

The weakest point for diagnosis is awaitMain. It idles the main looper up to 200 times with a 10 ms sleep after each unsuccessful round, and then simply returns. Its own comment says that the timeout is silent and that the following assertion reports the failure. That assertion does fail, but it compares two lists and knows nothing about the wait. A reader cannot tell a callback that never came from one that came with the wrong content.

Take the second zip case, which waits for three events. Suppose onFailure is never called and only the two loading events are recorded. Under the present code the test spends about two seconds in awaitMain, and then assertEquals reports that a three-element list was expected and a two-element list was found. Nothing in that text mentions a timeout. With the new code, awaitMain itself throws an AssertionError that says it timed out after 200 rounds of 10 ms, that it was waiting for two loading signals and the failure, and which callbacks it saw.

I make awaitMain fail directly instead of returning a Boolean for the caller to check. A returned Boolean could be ignored, which would bring the silent timeout back, and both calls would need the same extra assertion. The function already knows the limit and the pause, so it is the natural place to state them. The caller only has to supply a description of what it waits for and the callbacks seen so far.

Failing inside awaitMain creates one edge case. Today, a result that arrives during the very last sleep can still satisfy the assertion that follows, because that assertion reads the events after the function has returned. If the new code threw straight after the loop, it would reject such a run. I therefore idle the looper and evaluate done once more before throwing, so the stricter ending does not turn a slow success into a failure.

The second gap is in what the callback records. onLoading adds the bare text "loading" and drops loadStatus, while onFailure adds only t.message and drops the class and the cause of the throwable. For the comparison that is enough, but for diagnosis it is not. Two loading events look identical in the list even if one carried true and the other false, and an unexpected exception without a message appears only as null.

I could put these details into events itself, but then the expected lists would have to change. That would also assert values of loadStatus which the test does not claim today, and I would have to check addZipSubscription before pinning them. A separate list named trace avoids this. It holds one descriptive line per callback, including the thread name, and only failure texts use it. The values in events and the lists they are compared with stay as they are.

Both lists are filled through one local function, record, so that they cannot drift apart when a callback is changed later. It writes the trace line before the event, which means that whenever events has reached the awaited size, the trace already describes every one of those events. The test reuses the callback for two requests, so trace has to be cleared together with events. Otherwise a failure in the second request would also list the callbacks of the first.

The error mapping test has a different problem. The local function shown sets a failure and returns whatever error holds afterwards, and the assertions compare this with plain strings. If one fails, the text shows two messages but not the throwable behind them, so the reader has to follow the line number back to the case. There is also a trap: all five cases share one view model, so a failure that setError ignored would probably leave the message of the previous case in error.

For example, assume that setError did nothing for UnknownHostException. The assertion would then compare the error_server_connect text with the error_parser_data text left by the JsonSyntaxException case, which looks like a wrong mapping rather than a missing one. I replace shown with assertShown, which reads error before the call and puts both the throwable and that earlier value into the failure text. When the value found equals the value held beforehand, the cause is easy to see. For the two HttpException cases, the throwable's own text also carries the status, 426 or 500.

Creating a new view model for each case would remove the stale value, but it would also stop the test from checking that a later message replaces an earlier one on the same instance. I keep the single instance and explain the state instead. The five expected messages and their order do not change.

In the last test, ErrorMessageHandler is expected to clear the view model's error. That is correct behaviour, but it destroys the evidence: once the handler has run, a null in shownText may mean that setErrorValue never stored anything, or that the handler dropped what it was given. I add a local function, handleError, that captures the error first, runs the handler on it, and returns a sentence with the input and the three resulting states. Every assertion in that test then uses this sentence as its message.

As an example, if the blacklist text were treated as an ordinary message, the present code would report only that true was expected and null was found for blacklisted. The new text would also show that the handler was given "This account is blacklisted." and that shownText now holds it. That points to the classification in the handler and away from the view model. The sentence is built separately for each of the two calls, so the second one never describes the state after the first.

These are tests of tests in a sense, so I do not add a case that provokes a timeout, because it would cost about two seconds on every run only to verify a text. What matters is that every existing comparison survives with the same expected value, and that only failing runs read differently. The comment in awaitMain that describes the timeout behaviour has to follow the change, since a silent return would no longer be true, and the file header, which says only that awaitMain pumps the main looper, should mention the timeout too.

@@ -4,7 +4,9 @@
  * connection failures get fixed strings, an HTTP 426 shows its body as is, and other HTTP and
  * generic failures get fixed strings too. addZipSubscription is checked with a callback that
  * records every event, ErrorMessageHandler with plain state holders, and isLoginBrisavio against a
- * date saved in a store. Zip results are awaited by pumping the main looper through awaitMain.
+ * date saved in a store. Zip results are awaited by pumping the main looper through awaitMain, which
+ * fails with the callbacks seen so far when they do not arrive in time. Failed checks name the input
+ * and the state they were made on.
  */
 package app.transit.ui
 
@@ -52,39 +54,56 @@
     @Test
     fun failuresMapToTheirMessages() {
         val vm = viewModel()
-        // Sets the failure and reads back the message it became; error holds only the latest
-        // message.
-        fun shown(t: Throwable): Any? { vm.setError(t); return vm.error.value }
-        assertEquals(context.getString(R.string.error_parser_data), shown(JsonSyntaxException("bad")))
-        assertEquals(context.getString(R.string.error_server_connect), shown(UnknownHostException()))
+        // Sets the failure and checks the message it became; error holds only the latest message.
+        // The text of a failed check names the value error held beforehand, because a failure that
+        // setError ignored would leave the message of the previous case in place.
+        fun assertShown(expected: String, t: Throwable) {
+            val before = vm.error.value
+            vm.setError(t)
+            assertEquals("message for <$t>, error held <$before> beforehand", expected, vm.error.value)
+        }
+        assertShown(context.getString(R.string.error_parser_data), JsonSyntaxException("bad"))
+        assertShown(context.getString(R.string.error_server_connect), UnknownHostException())
         // For status 426 the response body text becomes the message itself.
-        assertEquals("Update the app", shown(HttpException(Response.error<Any>(426, "Update the app".toResponseBody()))))
+        assertShown("Update the app", HttpException(Response.error<Any>(426, "Update the app".toResponseBody())))
         // Here a 500 maps to the error_common_api_400 string.
-        assertEquals(context.getString(R.string.error_common_api_400), shown(HttpException(Response.error<Any>(500, "x".toResponseBody()))))
-        assertEquals(context.getString(R.string.error_common), shown(IllegalStateException()))
+        assertShown(context.getString(R.string.error_common_api_400), HttpException(Response.error<Any>(500, "x".toResponseBody())))
+        assertShown(context.getString(R.string.error_common), IllegalStateException())
     }
 
     @Test
     fun zippedRequestsGiveOneResultEachAndAFailureGivesTheServerMessage() {
         val events = mutableListOf<Any?>()
+        // The same callbacks with the details that events leaves out: the loading status, the
+        // failure's class and cause, and the thread. Only the texts of failed checks use it.
+        val trace = mutableListOf<String>()
+        fun record(event: Any?, detail: String) {
+            trace.add("$detail on ${Thread.currentThread().name}")
+            events.add(event)
+        }
         val callback = object : ListLoadCallback<String> {
-            override fun onSuccess(listData: List<String>) { events.add(listData) }
-            override fun onFailure(t: Throwable) { events.add(t.message) }
-            override fun onLoading(loadStatus: Boolean) { events.add("loading") }
+            override fun onSuccess(listData: List<String>) { record(listData, "onSuccess($listData)") }
+            override fun onFailure(t: Throwable) { record(t.message, "onFailure($t, cause: ${t.cause})") }
+            override fun onLoading(loadStatus: Boolean) { record("loading", "onLoading($loadStatus)") }
         }
         val vm = viewModel()
         vm.addZipSubscription(listOf(Observable.just("a"), Observable.just("b")), callback)
         // Waits for two events: the loading signal and the combined list.
-        awaitMain { events.size >= 2 }
+        awaitMain("the loading signal and the combined list", trace) { events.size >= 2 }
         // One loading event, then both values together in the order of the observables.
-        assertEquals(listOf<Any?>("loading", listOf("a", "b")), events)
+        assertEquals("callbacks seen: $trace", listOf<Any?>("loading", listOf("a", "b")), events)
 
         events.clear()
+        trace.clear()
         vm.addZipSubscription(listOf(Observable.just("a"), Observable.error(RuntimeException("down"))), callback)
-        awaitMain { events.size >= 3 }
+        awaitMain("two loading signals and the failure", trace) { events.size >= 3 }
         // On failure, loading is reported twice, and the failure's own text ("down") gives way to
         // the internal-server string.
-        assertEquals(listOf<Any?>("loading", "loading", context.getString(R.string.error_internal_server)), events)
+        assertEquals(
+            "callbacks seen: $trace",
+            listOf<Any?>("loading", "loading", context.getString(R.string.error_internal_server)),
+            events,
+        )
     }
 
     @Test
@@ -107,29 +126,47 @@
         val vm = viewModel()
         val shownText = mutableStateOf<String?>(null)
         val blacklisted = mutableStateOf<Boolean?>(null)
+        // Runs the handler on the current error and describes what it was given and what it left.
+        // The error is read first, because the handler clears it.
+        fun handleError(): String {
+            val given = vm.error.value
+            ErrorMessageHandler(mutableStateOf(given), context, vm, shownText, blacklisted)
+            return "handler given <$given> left error <${vm.error.value}>, " +
+                "shownText <${shownText.value}>, blacklisted <${blacklisted.value}>"
+        }
         vm.setErrorValue(R.string.error_common)
         // The handler copies the message into shownText and clears the view model's error, so the
         // message is shown once.
-        ErrorMessageHandler(mutableStateOf(vm.error.value), context, vm, shownText, blacklisted)
-        assertEquals(context.getString(R.string.error_common), shownText.value)
-        assertEquals(null, vm.error.value)
+        val afterCommon = handleError()
+        assertEquals(afterCommon, context.getString(R.string.error_common), shownText.value)
+        assertEquals(afterCommon, null, vm.error.value)
 
         // A blacklist text sets only the flag: shownText keeps the earlier message, and error is
         // still cleared.
         vm.setErrorValue("This account is blacklisted.")
-        ErrorMessageHandler(mutableStateOf(vm.error.value), context, vm, shownText, blacklisted)
-        assertEquals(true, blacklisted.value)
-        assertEquals(context.getString(R.string.error_common), shownText.value)
-        assertEquals(null, vm.error.value)
+        val afterBlacklist = handleError()
+        assertEquals(afterBlacklist, true, blacklisted.value)
+        assertEquals(afterBlacklist, context.getString(R.string.error_common), shownText.value)
+        assertEquals(afterBlacklist, null, vm.error.value)
     }
 
-    private fun awaitMain(done: () -> Boolean) {
-        // Up to 200 rounds of about 10 ms each: idle the main looper and stop once done. It
-        // returns silently on timeout, so the following assertion reports the failure.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun awaitMain(what: String, seen: List<String>, done: () -> Boolean) {
+        // Up to 200 rounds of about 10 ms each: idle the main looper and stop once done. On timeout
+        // it fails with what it waited for and the callbacks seen, so that a missing callback is
+        // not mistaken for a wrong one.
+        val rounds = 200
+        val pauseMs = 10L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
         }
+        // The result may have arrived during the last pause, so look once more before failing.
+        mainLooper.idle()
+        if (done()) return
+        throw AssertionError(
+            "Timed out after $rounds rounds of $pauseMs ms waiting for $what; callbacks seen: $seen",
+        )
     }
 }
